When a later page of a Coleman conversation overlaps the loaded history by more than the top message, the extra messages appear twice in the list. When a later page brings nothing new, the model still reports the number of messages the previous page added. Each message should appear once, and the reported count should match what the latest page really added, so that the UI can position the list correctly.

For a later page, the handler parses the messages into `pagedList` and removes only the entries whose `guid` equals `model.topMsgGuid`. That is enough when the page ends exactly at the current top message, but nothing in the code ensures that. If the page reaches further down, every overlapping message below the top one survives the filter and is inserted again at index 0. Take a loaded list of [A, B, C] with top guid A and a page of [X, Y, A, B]. The present lines drop A, keep [X, Y, B], set `updatedConversationSize` to 3 and leave the list as [X, Y, B, A, B, C].

The second problem is in the same branch. `updatedConversationSize` is assigned only inside the `pagedList.size > 0` check. If the previous page added 20 messages and the next one contains only A, the filter empties `pagedList`, the block is skipped and the field still says 20. The comment there says this field tells the UI how many messages were added, and the header says observers are signalled through `dataUpdated`. An observer that reads the count after such a page probably shifts the list by 20 rows that were never inserted.

I want to compare the page with everything that is loaded, not with one guid. Collecting the guids of `model.colemanMessages` into a `HashSet` and removing page entries found in it covers any depth of overlap, and each lookup stays cheap. Cutting the page at the position of the top guid would also handle the example, but it relies on the page being ordered and on the top message being present in it. The set needs neither. In the example, the page becomes [X, Y], the count is 2 and the list ends up as [X, Y, A, B, C].

For the count, I move the assignment ahead of the size check, so a page of only [A] gives 0 instead of the old 20. I leave `isConversationHistory` inside the check. Clearing it for an empty page would be a separate decision, because the UI probably uses it to choose between keeping its place and jumping to the newest message, and that still has to be checked. A count of 0 should be harmless with either value of the flag. One limit remains: messages without a `guid` compare equal to each other, so a loaded one hides any in the page. Today that happens only when `topMsgGuid` itself is null.

The comments that describe dropping only the top message have to change too, including the one in the header. `ColemanViewModel` constructs this handler, and the constructor stays as it is. A test should load [A, B, C], pass in [X, Y, A, B], and check both the resulting order and a count of 2. It should then pass in a page that holds only loaded messages and check that the list is unchanged and the count is 0. A page that overlaps only at the top message should still lose just that message.

@@ -1,7 +1,8 @@
 /*
  * Turns a paged conversation response into ColemanModel entries on the shared ColemanViewModel.
- * The first page fills the empty list. Later pages are prepended after dropping the message
- * already on top. The handler then records the new top guid and whether older history remains, and
+ * The first page fills the empty list. Later pages are prepended after dropping every message that
+ * is already loaded, and updatedConversationSize is set to the number of messages really added.
+ * The handler then records the new top guid and whether older history remains, and
  * signals observers through dataUpdated.
  */
 package com.branerix.go.viewmodels
@@ -39,21 +40,26 @@
                             object : TypeToken<ArrayList<ColemanModel>?>() {}.type
                         ))
                     }else{
-                        // Drop the message already shown on top and prepend the rest
+                        // Drop every message that is already loaded and prepend the rest
                         val pagedList: ArrayList<ColemanModel> = Gson().fromJson(
                             jsonObject.optJSONObject("data")?.optJSONArray(
                                 "messages")
                                 .toString(),
                             object : TypeToken<ArrayList<ColemanModel>?>() {}.type
                         )
-                        // The server page can overlap the current top message. For example, if the
-                        // top guid is "A" and the page is [X, Y, A], only [X, Y] remains.
-                        pagedList.removeIf { it.guid == model.topMsgGuid }
+                        // The server page can overlap the current top message and also the ones
+                        // below it. For example, if the list is [A, B, C] and the page is
+                        // [X, Y, A, B], only [X, Y] remains.
+                        val loadedGuids = model.colemanMessages.mapTo(HashSet()) { it.guid }
+                        pagedList.removeIf { it.guid in loadedGuids }
+                        // updatedConversationSize tells the UI how many messages were added. It is
+                        // set for every later page, so a page without new messages reports 0 and
+                        // not the count of the page before it.
+                        model.updatedConversationSize = pagedList.size
                         if (pagedList.size > 0) {
                             model.isConversationHistory = true
-                            model.updatedConversationSize = pagedList.size
                             // Inserting at index 0 keeps older history above the messages already
-                            // shown; updatedConversationSize tells the UI how many were added.
+                            // shown.
                             model.colemanMessages.addAll(0, pagedList)
                         }
                     }
